The charge confirmation request only takes the currency code as an int. Callers holding the usual three-digit numeric text, such as "156" or "036", must convert it themselves, and a bad value is silently narrowed. The message should accept that text form directly and reject malformed codes.

The only constructor takes the currency code as an int. It narrows the value with a cast to short, stores it, and writes it as a TLVShort optional parameter with tag 1. Currency codes usually arrive as three-digit numeric text, with leading zeros for codes like "036". Each caller therefore has to parse the text. Whatever it gets is then narrowed without complaint: "70000" parsed by a caller becomes 70000, which the cast turns into 4464 on the wire.

I want a second constructor with the same leading parameters whose last parameter is a String. It delegates with this(...) to the int constructor, so the TLV encoding, the length rewrite and the stored short stay in one place. The conversion lives in a private static helper, because an argument to this(...) can only call static code. I considered loosening the int constructor or checking ranges there. That would change what existing int callers get, and the current comment there documents the narrowing. So the int path stays as it is. The existing test call passes an int literal 156, and resolving that call is not ambiguous, because an int argument can never match a String parameter.

The helper accepts exactly three ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-Latin digits through, and Integer.parseInt might then accept them. Null, a wrong length or any non-digit throws IllegalArgumentException naming the bad value. This matches the unchecked exception the int constructor already throws when the TLV value is missing. Every three-digit value fits in 0..999, so the later short cast never changes it.

Examples: the String "156" gives 156, and the message bytes are identical to those built by the int constructor with 156. "036" gives 36. "1560", "15a" and null are rejected instead of being encoded. A test should assert that getCurrencyCode and the buffer bytes match between the two forms for "156", and that a four-character code throws.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Same as the int form, but takes the currency code as three-digit numeric text, e.g. "156".
+     */
+    public SMAP13ChargeCnfmReqMessage(int srcDeviceType,
+                                String srcDeviceId,
+                                int destDeviceType,
+                                String destDeviceId,
+                                String msgId,
+                                int status,
+                                int amount,
+                                String currencyCode)
+    {
+        this(srcDeviceType, srcDeviceId, destDeviceType, destDeviceId,
+             msgId, status, amount, parseCurrencyCode(currencyCode));
+    }
+
+    /**
      * 
      * @return the currency code
      */
@@ -71,6 +87,21 @@
         return this.currencyCode;
     }
 
+    private static int parseCurrencyCode(String currencyCode)
+    {
+        boolean valid = currencyCode != null && currencyCode.length() == 3;
+        for (int i = 0; valid && i < 3; i++)
+        {
+            char c = currencyCode.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("currencyCode must be three digits: " + currencyCode);
+        }
+        return Integer.parseInt(currencyCode);
+    }
+
     protected String getProtocolName()
     {
         return "SMAP13";
